When loading the channel map fails, the log does not say why. A rejected request logs only the error body's object identity, not what the server said, and the status code never appears. A reply with no result logs nothing, one whose result has no channels is logged like a success, and a network exception reaches only the printed stack trace. Every load that ends without a map should leave an error entry under the class's tag giving the actual reason, with the status code and server text for a rejected request. What getChannels returns must not change.

The clearest fault is in the branch that deals with an error body. It passes response.errorBody().toString() to Log.e, and a Retrofit error body does not turn into its content that way. toString gives the inherited object form, a class name and a hash, while string() is the call that reads the text. So the one entry meant to explain a rejected request carries no information, and if there is no error body at all the branch logs nothing.

The other endings have related gaps. When t is null, control leaves the if and reaches the final return null without a word. When t is present but its channels field is null, the code logs "[GET] Channels" at debug level and returns null, so the log reads as a success. The outer catch prints a stack trace but writes nothing under TAG. The inner catch logs e.getMessage(), which can itself be null, and Log.e does not accept a null message.

All of this matters because null is the only signal a caller gets. ChannelsDataHelper creates the provider with the no-argument constructor and assigns the returned map directly, so it cannot tell a refused request from a lost connection. I could throw, or return an empty map, but either would change what that caller receives today. The return values therefore stay exactly as they are, and the log becomes the place where the reasons are told apart.

For the rejected case I always log the status code, followed by the server's text. Reading that text belongs in a small private method, because string() declares IOException and there are three awkward outcomes to cover: no error body, an empty one, and one that cannot be read. Simply swapping toString() for string() in place would compile, since the outer catch takes any Exception, but a failed read would then replace the status code with a read error. An empty body would also produce an empty entry. With the method, the status survives in every case. The body is consumed by the read, which is harmless here because nothing after that branch uses it.

Take a reply with status 503 and the error text "maintenance". The present lines log something of the form class name, at sign, hash, and return null. The new lines log "[GET] Channels: status 503, maintenance" and return null. If the same reply has an empty error body, the entry becomes "[GET] Channels: status 503, empty error body". A reply with status 200 and no result goes from silence to "[GET] Channels: status 200 without a result".

For exceptions I append the exception itself to the message instead of using getMessage(). A SocketTimeoutException with the message "timeout" reaches the outer catch and today leaves only the printed trace; it will also give "[GET] Channels: java.net.SocketTimeoutException: timeout". An exception without a message still yields its class name. I prefer this to the Log.e overload that takes a throwable, because the platform leaves out the trace for an UnknownHostException, which is exactly what an offline device tends to produce. The existing printStackTrace calls remain, so no detail is lost.

The null channels case needs a choice of entry, not a different return. I log the familiar debug line only when result.channels is non-null, and an error line otherwise, then return the field as before. The comment about handing the map back as is therefore remains true. The class comment and the method's @return line should both mention the logged reason, since the latter currently gives only the type and says nothing about null.

A test should pin down the entry and the returned value together for each ending: a rejected status with text, with an empty body and with none, a missing result, a result without channels, and a call that throws. It should also check that a normal reply returns the same map and produces only the debug entry. The exact wording matters less than the status code and the server text being present.

@@ -3,7 +3,8 @@
  * response first to its result and then to its channels map. Both constructors call
  * changeApiBaseUrl(API_URL) before building the service; the Context one builds it through a new
  * RetrofitApi(context). getChannels blocks on the network call. It returns null when the status
- * fails, the body or result is missing, or an exception occurs.
+ * fails, the body or result is missing, or an exception occurs. Each of these cases logs its
+ * reason as an error; a failed status is logged with its code and the server's error text.
  */
 package com.melmevel.api;
 
@@ -13,6 +14,7 @@
 import com.melmevel.model.Channel;
 import com.melmevel.model.Channels;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,7 +46,7 @@
 
     /**
      * Get Map of Channels
-     * @return Map<String, Channel>
+     * @return Map<String, Channel>, or null if no channels were loaded; the reason is then logged
      */
     public Map<String, Channel> getChannels() {
 
@@ -64,28 +66,52 @@
                         Channels.Result t = response.body().result;
                         if (t != null) {
                             result = t;
-                            Log.d(TAG, "[GET] Channels");
+                            if (result.channels != null) {
+                                Log.d(TAG, "[GET] Channels");
+                            } else {
+                                Log.e(TAG, "[GET] Channels: result without channels");
+                            }
                             // The map is returned as is, so it can itself be null if the result
                             // carried no channels.
                             return result.channels;
                         }
                     }
 
+                    Log.e(TAG, "[GET] Channels: status " + response.code() + " without a result");
+
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "[GET] Channels: " + e);
                 }
             } else {
-                if (response.errorBody() != null) {
-                    Log.e(TAG, response.errorBody().toString());
-                }
+                Log.e(TAG, "[GET] Channels: status " + response.code() + ", " + readError(response));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "[GET] Channels: " + e);
         }
 
             return null;
+    }
+
+    /**
+     * Get the text the server sent with a failed status
+     * @return the error text, or a short remark if there is none to show
+     */
+    private String readError(Response<Channels> response) {
+
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+
+        try {
+            // string() reads the content and consumes the body, so it is called only once.
+            String text = response.errorBody().string();
+            return text.isEmpty() ? "empty error body" : text;
+        } catch (IOException e) {
+            return "unreadable error body: " + e;
+        }
     }
 
 
